The notification detail screen is given the notification it was opened for, yet it shows no text until the server answers the mark-as-read request. If that request fails or comes back empty, the user gets only the error view, and a failed refresh even takes away a detail that was already open.

Show the launched notification's own text at once, closed to discussion and sharing until the server answers. Keep whatever is on screen when a request fails, tell the user briefly, and try again when they return to the screen. Missing or unreadable tags must not break the screen.

In onCreate the activity holds a notification that came in with the intent, but the only thing it does with it at that point is call markAsRead. Nothing is put into the fragment before a response arrives. The user has usually just tapped the notification, so the screen makes them wait for text that the activity probably already holds.

The failure path is worse. showErrorState makes errorMessageContainer visible and sets both recyclerView and fragment to gone, without asking whether the fragment already hosts something. handleResource also clears notifications before it looks at whether the new data is empty. An empty answer to a refresh therefore drops the loaded list and hides a detail the user may be reading.

Take a launched notification with the message "Maintenance starts at 22:00" and a request that ends in an error. Today the user sees the progress bar, then the error container, and never the message. With the change, showPreview builds a single Contents from that notification and hosts it before markAsRead runs. When the error arrives, detailShown is true, so the message stays and a toast explains that the update failed.

Now take a refresh after three notifications have loaded, where the refresh returns an empty list. Today notifications goes from three entries to none, and showErrorState hides the fragment. In the new handleResource the emptiness check comes first, so the list keeps its three entries and showErrorState leaves the fragment alone. The existing rule that an empty response counts as an error still holds; what changes is what an error does when there is something to read.

One alternative is to build the preview only inside showErrorState, as a fallback. That would cover the failure but not the wait, and it would replace a loaded timeline with a single item unless I tracked the state anyway. Another is to show the error container together with the fragment. The present code always hides the fragment when it shows the container, so the two probably share the same space and would overlap. A toast avoids that dependence on the layout.

The preview should go through the same code as a response, or the two would drift apart in style and wording. For that reason buildTimelineItems takes the list to render instead of reading the notifications field, and showDetailFragment passes it on. The response path hands over notifications, and the preview hands over a list with one element. The comments that describe who reads the field have to follow.

The two cases need one deliberate difference. When the response arrives, showDetailFragment creates a new DiscussionFragment, and anything the user had begun to write in the old one would probably be lost. So discussable and sharable are true only for items that came from the server. The preview is for reading, and the response opens the discussion. I still have to check that DiscussionFragment honours both values on a single item.

Not every launched notification is worth previewing. If its message is null or blank, hosting it would produce an empty detail, and detailShown would then suppress the proper error view. showPreview returns early in that case, so such a notification behaves as it does now: it waits for the response, and a failure brings up errorMessageContainer.

Parsing tags becomes riskier once it also happens in onCreate. parseTags declares a non-null ArrayList<Tag>, but Gson returns null for a null string, and a value such as "urgent" makes it throw JsonSyntaxException because it expects an array. Today that failure would come only after a response; with a preview it would crash the screen before the request is even sent. The new version accepts a nullable receiver, catches JsonParseException, which is the parent of JsonSyntaxException, and returns an empty list in both cases. A valid array still parses through the same TypeToken. Response items gain the same tolerance, which is sensible, since a decorative tag should not cost the reader the message.

Keeping the detail raises the question of how the user retries. refreshButton is wired in onCreate, but it is probably placed with the error container, which no longer appears when a detail is kept. If nothing else happened, the notification could stay unread on the server without an easy way to repeat the request. So showErrorState sets retryOnRestart in that case, and onRestart calls markAsRead again while the flag is set. I prefer this to an immediate automatic retry, which could loop for as long as the network is down.

The flag is cleared in the LOADING branch, because every new attempt should make its own decision about it. A press on the refresh button and the retry from onRestart both go through that state, assuming the view model publishes LOADING for each request, as the comment in onCreate says. If a request fails while the activity is stopped, LiveData delivers the error only once the activity has started again, which is after onRestart. The toast then appears on return, and the retry waits for the next return. That is slightly late but harmless.

Recreation, for example after a rotation, starts with detailShown false and an empty list, because both are plain fields. onCreate then shows the preview and sends the request again, so a longer timeline comes back only with the new response. If that request fails, the user is left with the one launched notification instead of the timeline. That is still better than the error view they get now, and I leave saving the full list out of this change. I also have to verify that showFragmentSafely accepts a call during onCreate, because detailShown is set right after it.

The toast text is plain English in the code. I know of no suitable string resource, and inventing an identifier in StringResourceIds would reach beyond this activity. The text says both what went wrong and that the request will be repeated, so the user has nothing to do.

The tests should pin down the sequence rather than the individual helpers. Launching with a message should show the fragment before any response, with discussable false, and a one-item success should then show it with discussable true. An error after the preview must leave the fragment visible and the error container hidden, and a stop and restart must send the request a second time. An error for a launched notification with a blank message must still show the container. An empty refresh after a three-item success must keep all three items, and null tags as well as "urgent" must yield an item with no tags.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui5.NotificationAdapter
 import api.json.ApiClient
 import app.base2.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui.binding2.NotificationDetailBinding2
 import app.common.formatDate
@@ -51,10 +53,22 @@
     private val viewModel: NotificationViewModel by viewModels { createViewModelFactory() }
 
     /**
-     * Holds the latest successful response; handleResource clears and refills it, and
-     * buildTimelineItems reads it.
+     * Holds the latest non-empty response; handleResource clears and refills it, and passes it to
+     * showDetailFragment.
      */
     private val notifications = ArrayList<NotificationDataList>()
+
+    /**
+     * True once the fragment hosts a detail, be it the launched notification or a response. From
+     * then on a failed request leaves that detail on screen.
+     */
+    private var detailShown = false
+
+    /**
+     * Set when a request failed while a detail stayed on screen, and cleared by the next LOADING.
+     * onRestart sends the request again while it is set.
+     */
+    private var retryOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +93,24 @@
         observeViewModel()
 
         notification?.let {
+            // The request may be slow or fail, so the launched notification is shown first.
+            showPreview(it)
             markAsRead()
         }
 
         // Pressing refresh reissues markAsRead; its response replaces the list and rebuilds the
         // fragment on success.
         viewBinding.refreshButton.setOnClickListener(::onMarkReadClicked)
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to a detail that was kept on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnRestart) {
+            markAsRead()
+        }
     }
 
     /**
@@ -113,11 +139,12 @@
     }
 
     /**
-     * Produces one Contents per loaded notification, in response order.
-     */
-    private fun buildTimelineItems(): ArrayList<Contents> {
+     * Produces one Contents per given notification, in list order. Only items that came from the
+     * server are open for discussion and sharing, because the preview is replaced by the response.
+     */
+    private fun buildTimelineItems(items: List<NotificationDataList>, fromServer: Boolean): ArrayList<Contents> {
         return ArrayList<Contents>().apply {
-            notifications.forEach { item ->
+            items.forEach { item ->
                 val style = NotificationAdapter.getStyle(item.notificationCategoryCode, this@NotificationDetailActivity)
 
                 add(
@@ -141,8 +168,8 @@
                             contentDateCreated = it.formatDate("yyyy-MM-dd HH:mm:ss")?.timeAgoFromString()
                         }
 
-                        discussable = true
-                        sharable = true
+                        discussable = fromServer
+                        sharable = fromServer
                     }
                 )
             }
@@ -150,10 +177,17 @@
     }
 
     /**
-     * Expects the tags string to hold a JSON array that Gson maps onto Tag objects.
-     */
-    private fun String.parseTags(): ArrayList<Tag> {
-        return Gson().fromJson(this, object : TypeToken<ArrayList<Tag?>?>() {}.type)
+     * Expects the tags string to hold a JSON array that Gson maps onto Tag objects. Missing or
+     * unreadable tags give an empty list, so the message itself can still be shown.
+     */
+    private fun String?.parseTags(): ArrayList<Tag> {
+        val tags: ArrayList<Tag>? = try {
+            Gson().fromJson(this, object : TypeToken<ArrayList<Tag?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w("NOTIFICATION_DETAIL", "Ignoring unreadable tags", e)
+            null
+        }
+        return tags ?: ArrayList()
     }
 
     /**
@@ -174,6 +208,7 @@
             Resource.Status.LOADING -> {
                 viewBinding.errorMessageContainer.visibility = View.GONE
                 viewBinding.progressBar.visibility = View.VISIBLE
+                retryOnRestart = false
             }
 
             Resource.Status.SUCCESS -> {
@@ -181,14 +216,14 @@
                 // A success with null data only hides the progress bar and keeps the previous list
                 // and views.
                 result.data?.let {
-                    notifications.clear()
-                    notifications.addAll(it)
-
-                    // An empty response is treated the same as an error.
-                    if (notifications.isNotEmpty()) {
-                        showDetailFragment()
+                    // An empty response is treated the same as an error and leaves the previous
+                    // list in place.
+                    if (it.isEmpty()) {
+                        showErrorState()
                     } else {
-                        showErrorState()
+                        notifications.clear()
+                        notifications.addAll(it)
+                        showDetailFragment(notifications, fromServer = true)
                     }
                 }
             }
@@ -238,19 +273,41 @@
     }
 
     /**
-     * Show detail fragment with the loaded notifications
-     */
-    private fun showDetailFragment() {
+     * Show the launched notification until its response arrives. Without a message there is nothing
+     * to read, so the screen then waits for the response and can still fall back to the error view.
+     */
+    private fun showPreview(launched: NotificationDataList) {
+        if (launched.message.isNullOrBlank()) {
+            return
+        }
+        showDetailFragment(listOf(launched), fromServer = false)
+    }
+
+    /**
+     * Show detail fragment with the given notifications
+     */
+    private fun showDetailFragment(items: List<NotificationDataList>, fromServer: Boolean) {
         setVisible(viewBinding.fragment)
-        // Building the content here reads the freshly refilled notifications list.
-        val fragment = DiscussionFragment.newInstance(buildDetailContent(buildTimelineItems()))
+        val fragment = DiscussionFragment.newInstance(buildDetailContent(buildTimelineItems(items, fromServer)))
         FragmentTransactions.showFragmentSafely(supportFragmentManager, fragment, viewBinding.fragment.id, false, false)
-    }
-
-    /**
-     * LOADING hides the error container again, so a retry clears this state.
+        detailShown = true
+    }
+
+    /**
+     * A detail that is already on screen stays there, and the failure is only announced. Otherwise
+     * the error container takes its place; LOADING hides it again, so a retry clears this state.
      */
     private fun showErrorState() {
+        if (detailShown) {
+            retryOnRestart = true
+            Toast.makeText(
+                this,
+                "Could not update this notification. It will be tried again when you return.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         setVisible(viewBinding.errorMessageContainer)
         setGone(viewBinding.recyclerView)
         setGone(viewBinding.fragment)
